The package screen's header tints the icon white and the banner with the tab's dark colour, but the frame behind the top icon always keeps its layout default, so every tab's header looks alike there. When the launching intent supplies the tab's light colour, the frame should carry it.

In loadTabData, once a non-empty package list arrives, the top icon is loaded and tinted white. The banner is loaded and tinted only when the dark-colour extra "ps.ooredoo.fawriExpress.EXTRA_TAB_ICON_DARK_COLOR" is present and non-empty. mTopIconFrameLayout is bound along with the other header views, but loadTabData never touches it. The tab's light colour already exists elsewhere in this screen's flow: purchasePackage passes both lightColor and darkColor on to TabCardDetailCallback. The header, though, only ever uses the dark one.

I will read a light-colour extra, "ps.ooredoo.fawriExpress.EXTRA_TAB_ICON_LIGHT_COLOR", in the same "RRGGBB" form as the dark colour. When it is present and non-empty, the frame gets a background tint through ViewCompat.setBackgroundTintList, which needs a new androidx.core.view.ViewCompat import. A tint keeps whatever shape drawable the layout gives the frame, where setBackgroundColor would replace that shape with a flat rectangle. If the frame has no background at all, the tint has no visible effect. The layout probably defines one, but that still has to be checked. I keep the colour check separate from the dark-colour block, so a tab can have either colour without the other. I read the extra once into a local rather than calling getStringExtra three times as the dark branch does.

Edge cases: a missing or empty extra leaves the frame exactly as it is today. Text that Color.parseColor cannot read throws IllegalArgumentException, the same behaviour the dark-colour path already has. I keep that behaviour rather than inventing a different policy for one colour. The new code sits inside the non-empty-list branch, so a screen started from createIntent alone, with no list, is unaffected. Senders that do not put the extra yet see no change. A test should launch with a list and light colour "F2E6FF" and check that the frame's background tint is 0xFFF2E6FF. A second test should launch without the extra and check that no tint list is set.

For example, with a list and light colour "F2E6FF", the frame today shows its layout default; afterwards it is tinted #F2E6FF. With a list and only the dark colour "1A2B3C", the banner is tinted #1A2B3C both before and after, and the frame stays untinted.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -259,6 +260,15 @@
                         .into(mTopBannerImageView);
                 ImageViewCompat.setImageTintList(mTopBannerImageView,
                         ColorStateList.valueOf(Color.parseColor("#" + getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_ICON_DARK_COLOR"))));
+            }
+
+            // The frame behind the top icon is tinted with the tab's light colour when a non-empty
+            // light-colour extra exists, given in the same "RRGGBB" form as the dark colour; the
+            // tint keeps the frame's background shape, and a missing extra leaves it untouched.
+            String lightColor = getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_ICON_LIGHT_COLOR");
+            if (lightColor != null && !lightColor.isEmpty()) {
+                ViewCompat.setBackgroundTintList(mTopIconFrameLayout,
+                        ColorStateList.valueOf(Color.parseColor("#" + lightColor)));
             }
         }
     }
